Today the signing screen swallows the back key, so someone who opens a capture by mistake cannot leave it. The app only hears about it if it tracks the screen some other way. Some integrations want the back key to work as a cancel. Pressing it should ask the signer whether to give up this signature. If the signer confirms, the app's listener for the requested flow (signature or seal) gets the usual dismiss and the screen closes. Callers that do not ask for this must keep today's behaviour, where back does nothing. The option is turned on with a boolean intent extra, "backCancels".

The activity's onKeyDown returns true for KEYCODE_BACK and false for everything else, and it never calls super. The back key is therefore consumed silently. Nothing is reported to OnSignatureResultListener or OnSealSignResultListener, and the screen stays up. There are only three ways out of a capture now: a confirm path through the confirm and double listeners, the out-of-memory report built in ShowView or ShowSDSView, or the dismiss that onCreate sends when no view could be built. A signer who simply wants to back out has none of them.

I don't want to just return false for back. That would let the system finish the activity without telling the app, and the caches and listeners would be left in whatever state they were in. The app would wait for a callback that never arrives. A dismiss is already the established way to say "no signature was produced", and onCreate shows how to send one: new SignConfirmListener(this).onDismiss() and new SealConfirmListener(this).onDismiss(). Cancelling with back should go through those same calls, so the app sees a shape it already handles.

This must be opt-in. The comment on onKeyDown says the back key is consumed on purpose so the signing screen cannot be left with it, and existing integrations may rely on that. The activity already takes its parameters from the intent extras ("index" and "type"). So a third extra is the natural switch, read alongside them in onCreate with getBoolean(key, false). I keep the key in a public constant, EXTRA_BACK_CANCELS with the value "backCancels", next to CAMERA_PERMISSION_REQUEST_CODE, so callers can refer to it by name. A missing key reads as false, and back keeps being swallowed exactly as before.

One back press should not throw away a half-written signature. So back opens a question first: "确定放弃本次签名?", with "取消" and "确定". The activity already has a dialogBuilder and dialog pair and a pattern in showPermissionDialog that dismisses any dialog still showing before building a new one. I reuse that pattern so the two dialogs never stack. Unlike the permission dialog, this one stays cancelable. A second back press or the negative button just closes the question and leaves the capture running, which feels right for a "are you sure" prompt. The positive button needs a listener. The file's own listeners are separate classes that live elsewhere, and inventing another sibling for one line of behaviour is heavier than an anonymous DialogInterface.OnClickListener that calls back into the activity. That means importing android.content.DialogInterface.

Which dismiss to send is the main design question. When onCreate cannot build a view, it fires both SignConfirmListener and SealConfirmListener, whichever type was requested. That fits a setup failure, where the type may not even have been read. For a deliberate cancel on a screen that was built, I want only the flow that was requested to hear about it. Otherwise an app using the seal flow would get a signature-side dismiss as well. So onCreate has to remember the "type" extra in a field. The local variable it uses today is discarded after the branch. I store it as this.type, and the cancel path sends SignConfirmListener's dismiss for "sps" and SealConfirmListener's for "sds". I leave onCreate's own double dismiss alone, because that behaviour is not what this change is about.

Order matters in the cancel path. SealConfirmListener's onDismiss reads SignatureActivity.getIndex(activity), and SignConfirmListener derives its sign index as getIndex minus 200. So the dismiss has to go out while index still holds the real value. Only after that do I call destroy(), which resets index to -1 and clears the static caches, and then finish(). If one of the onDismiss implementations also calls destroy() itself, which is probably possible, the second call only writes nulls and -1 again and is harmless.

Index -1 already means "this screen has reported, don't report again": the out-of-memory paths and the confirm listeners call destroy() before their callbacks. I honour that in two places. onKeyDown only opens the question when backCancels is set and index is not -1. The positive button's handler checks index again before reporting, in case a confirm landed while the question was open; in that case it just finishes. Held keys repeat, so onKeyDown also requires event.getRepeatCount() to be 0. A long press then opens one question rather than rebuilding it on every repeat. In every branch, back still returns true, so the default handling never finishes the activity behind the app's back. Other keys keep returning false without calling super, as the existing comment says.

Take an "sps" intent with index 203 and no back extra. Today pressing back returns true and nothing else happens. With the new code backCancels reads as false, and the result is the same. Now take the same intent with the extra set to true. Today back is still swallowed. With the new code the question appears. Confirming sends SignConfirmListener's onDismiss while index is still 203, so that listener works from sign index 3. Then the activity destroys its state, putting index at -1, and finishes. Choosing "取消" closes only the question, and the signer can keep writing. For an "sds" intent with index 7 and the extra set, only the seal listener's dismiss is sent, with index 7 still in place.

The camera dialog of the single-input API needs no special handling here. When the activity finishes, onPause does not dismiss that dialog, because destroy() has already set signatureObj to null. If the back press happens while the permission dialog is up, that dialog is non-cancelable and takes the key itself, so the permission flow is unaffected. A type other than "sps" or "sds" never gets a view, and onCreate already closes that screen. Still, the cancel path only reports for the two known types, so a stray value cannot reach the wrong listener.

The class header comment describes how results reach the app. It should mention the new way out: the back key stays swallowed unless the caller sets the extra, in which case a confirmed back press reports a dismiss for the requested flow. I also rewrite the comment over onKeyDown so it no longer claims the screen can never be left with back. destroy() needs no change. type and backCancels are harmless to keep after a run, just as the listeners and result objects are kept.

A test should cover three things. First, onKeyDown with KEYCODE_BACK still returns true and shows no dialog when the extra is absent. Second, with the extra set, back shows the question, and a repeated key event does not rebuild it. Third, confirming on an "sps" screen reports exactly one signature-side dismiss and leaves index at -1 with the activity finishing, and confirming on an "sds" screen reports only the seal-side dismiss. A further case can pin the double-report guard: call destroy() before confirming, then check that no dismiss is sent.

@@ -6,12 +6,15 @@
  * a new one) builds the view and registers confirm listeners. Results reach the app through
  * listeners taken from the caches: through those listeners, an out-of-memory report built here, or
  * a dismiss when no view could be built. destroy() clears the shared static caches and sets index
- * to -1, which onCreate checks so an already reported screen is not reported twice.
+ * to -1, which onCreate checks so an already reported screen is not reported twice. The back key
+ * is swallowed unless the caller sets the EXTRA_BACK_CANCELS extra; then a confirmed back press
+ * reports a dismiss to the requested flow's listener and closes the screen.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -163,6 +166,43 @@
         // Set after show(); with cancelable false, back presses and outside touches do not close
         // it, leaving the two buttons as the only way out.
         this.dialog.setCancelable(false);
+    }
+
+    private void showCancelDialog() {
+        // Same replacement rule as the permission dialog, so the two never stack.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        this.dialogBuilder.setTitle("确定放弃本次签名?");
+        // The negative button only closes the question; the capture keeps running. The dialog
+        // stays cancelable, so a second back press closes it the same way.
+        this.dialogBuilder.setNegativeButton("取消", null);
+        this.dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelByBack();
+            }
+        });
+        this.dialog = this.dialogBuilder.show();
+    }
+
+    private void cancelByBack() {
+        // A result reported while the question was open has already reset index through destroy().
+        if (this.index == -1) {
+            finish();
+            return;
+        }
+        // Only the requested flow hears the dismiss, and it is sent while index still holds the
+        // value the listeners read.
+        if ("sps".equals(this.type)) {
+            new SignConfirmListener(this).onDismiss();
+        } else if ("sds".equals(this.type)) {
+            new SealConfirmListener(this).onDismiss();
+        }
+        destroy();
+        finish();
     }
 
     // Returns true when no signature object matches the current index.
@@ -518,6 +558,10 @@
             // finishes without a dismiss; a missing "index" key reads as 0.
             this.index = getIntent().getExtras().getInt("index");
             String type = getIntent().getExtras().getString("type");
+            // Kept for the back key, which reports its dismiss to the flow that was requested; a
+            // missing back extra reads as false and keeps the back key swallowed.
+            this.type = type;
+            this.backCancels = getIntent().getExtras().getBoolean(EXTRA_BACK_CANCELS, false);
             // Constant-first equals lets a missing type fall through; a type other than sps or sds
             // shows nothing, and the screen closes below.
             if ("sps".equals(type)) {
@@ -566,11 +610,19 @@
         }
     }
 
-    // The back key is consumed so the signing screen cannot be left with it.
+    // The back key is always consumed; unless the caller enabled EXTRA_BACK_CANCELS it does
+    // nothing, so the signing screen cannot be left with it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys return false without calling super.onKeyDown.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys return false without calling super.onKeyDown.
+            return false;
+        }
+        // A held key repeats; only the first press of a screen that has not reported yet asks.
+        if (this.backCancels && this.index != -1 && event.getRepeatCount() == 0) {
+            showCancelDialog();
+        }
+        return true;
     }
 
     @Override
@@ -585,6 +637,19 @@
      * PERMISSION_REQUEST_CAMERA_SIGN.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 201;
+    /**
+     * Boolean intent extra; when true the back key asks whether to abandon the capture and, once
+     * confirmed, reports a dismiss for the requested type and closes the screen.
+     */
+    public static final String EXTRA_BACK_CANCELS = "backCancels";
+    /**
+     * The "type" extra read in onCreate, used to pick the listener a back cancel reports to.
+     */
+    public String type;
+    /**
+     * Read from EXTRA_BACK_CANCELS in onCreate; false keeps the back key swallowed.
+     */
+    public boolean backCancels;
     /**
      * Doodle view of a reused custom signature on the sps path; destroy() clears it.
      */
